On the last-league screen, players struggle to find their own result. The header states only their position, and their row looks like every other row, so they must scroll and read names. Selecting a league without results leaves a blank list, and the header keeps the write date of the league viewed before.

The header should also give the player's points, and tapping it should bring their row into view, where it stands out. A league without results should say so, and the date must always belong to the selected league or read as unknown.

The league table is filled by one loop, rows.forEach, which does four separate jobs. It builds each row, writes the header text when row.userId equals Game.instance.getId(), writes the update date, and fills one of the three podium profiles when row.position is 1, 2 or 3. Everything in the header that depends on results is therefore a side effect of visiting a row. That is the root of both problems in the request.

The first problem is the player's own result. When the id matches, the present code only sets tvLeagueHeaderStats to "Umístil jsem se" followed by the position. It does nothing to the row itself, so tvPlayerName, tvPoints and tvPosition look the same as in any other row. The points are already in row.points, yet the player has to find the row to read them.

The second problem is the header date. The text of tvLeagueHeaderDate is assigned only inside the loop, and only after Config.JSON_DATE_FORMAT.parse succeeds. If the chosen league has no rows, or none of its dates can be parsed, nothing touches that view. It then keeps whatever the previously selected league wrote there. The rows themselves are cleared by removeAllViews, so the screen can show an empty list under a date that belongs to another league.

For the date, I want the decision made once per league instead of once per row. A helper, getRecordDate, converts one record and returns null after logging a failure, with the same subtraction of serverDateDifference as today. Then showUpdateDate picks a date and always assigns the text, using "neznámo" when there is none. The orange "( více )" suffix stays in both cases, because it invites the tap that opens the help.

I have to be careful about which record supplies the date. Today each successful iteration overwrites the text, so the last row with a readable date wins. Taking the first row would be simpler, but it could change the displayed time if the records differ. I therefore walk the rows from the end and stop at the first date that parses, which gives the same record. The only side difference is that unreadable dates earlier in the list are no longer logged once a later one has parsed.

The podium needs similar care. The three blocks for positions 1, 2 and 3 are identical apart from the view id, so they become one showPodium helper that takes a profile id and a nullable player. If two rows shared a position, the later one would win today, so I select the player with lastOrNull instead of firstOrNull. The helper hides the profile first and shows it only after the avatar, name and rank are set, so a place without a player stays INVISIBLE as it does now.

For the player's own result, showMyStanding receives both the record and the inflated view. It writes the position and points into the header, and it sets the three text views of the row to bold and to the orange colour that the header link already uses. I prefer this to a background colour, because setBackgroundColor would replace whatever background best_player_row defines. The rows are inflated again on every league change, so the highlight never has to be undone.

I considered adding the number of players to the header, for example "12. z 15". I decide against it, because this is a table of the best players, and the player could read the figure as the size of the whole league. The gap to the next place is tempting too, but the present lines use points only as text, and the request does not ask for a comparison.

Tapping the header needs a reference to the row, so the activity gets a nullable mMyRow field. It is set in showMyStanding and cleared together with removeAllViews. Without that reset, switching to a league where the player is absent would leave the field pointing at a detached view. The listener is registered once in onCreate and simply does nothing when the field is null.

To bring the row into view I use requestRectangleOnScreen, which passes the request up through the parents. The alternative is to look up a particular scroll container by id and compute an offset, which would tie this code to the layout's nesting. The list is probably inside a standard scrolling container that honours the request, and that should be checked on a device. The rectangle extends one row height above and below the row, so the neighbouring places are visible as well and the row does not end up right at the edge.

For an empty league, the list gets a single centred message saying that no results are available for the last league. I word it this way because an empty list may mean that the data has not arrived, and not only that nobody played. The view is created in code with grey text and a density-based padding, so no new layout is needed. It is added to llBestHolder, so the next call to removeAllViews takes it away like any other row.

Take a league in which the current player is twelfth with 340 points. Under the present lines the header reads "Umístil jsem se 12." and the twelfth row is unmarked. Under the new lines it reads "Umístil jsem se 12. (bodů: 340) ( najít )", the position, name and points in that row are orange and bold, and a tap on the header asks for that row to be shown. If the player is not in the rows, the condition on userId never holds, so neither the header text nor mMyRow is set by the loop.

Now take a player who views a league whose last record formats as "5 March 14:30" and then selects an empty one. Today the header still says "Zapsáno: 5 March 14:30 ( více )" above a blank list. With the new lines, showUpdateDate finds no date and writes "Zapsáno: neznámo ( více )", all three podium profiles are hidden, and the message appears in the list. Switching back restores the first league's date, because the text is assigned on every selection.

Tests should pin down both of those switches, in each direction, and a league whose last date is malformed while an earlier one is valid, where the earlier date must be shown. A league with only two players should leave profile3 invisible. It is also worth checking that a tap on the header does nothing after moving from a league with the player's row to one without it. The main menu and showLeague open this activity with a plain Intent, and that keeps working because no extra is read and setAdapter keeps its signature.

@@ -1,9 +1,13 @@
 package fuka.michal.slovnifotbal2019.frontend.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
     private var mDateFormat: String? = null
 
     /**
+    *   Řádek tabulky s mým umístěním, null pokud ve zvolené lize nejsem
+    **/
+    private var mMyRow: View? = null
+
+    /**
     *   Získání správného formátu času
     **/
     private fun getTimeFormat(): String {
@@ -92,6 +101,36 @@
     }
 
     /**
+    *   Získání času zápisu záznamu, null pokud jej nelze přečíst
+    **/
+    private fun getRecordDate(row: BestPlayer): Date? {
+
+        try {
+
+            // Výpočet času záznamu na základě datumu záznamu a časového posunu vůči serveru
+            return Date(Config.JSON_DATE_FORMAT.parse(row.date).time - Game.instance.serverDateDifference)
+        } catch (e: Exception) {
+
+            // Vypsání výjimky, pokud nastala
+            Log.e(Config.TAG, "Error while showing update time " + e.message)
+            return null
+        }
+    }
+
+    /**
+    *   Zobrazení doby zápisu zvolené ligy
+    **/
+    private fun showUpdateDate(rows: List<BestPlayer>) {
+
+        // The last row with a readable date wins. The text is always set, so the date of the
+        // previously selected league never stays in the header.
+        val date = rows.asReversed().asSequence().mapNotNull { getRecordDate(it) }.firstOrNull()
+        val text = if(date == null) "neznámo" else format(date)
+
+        findViewById<TextView>(R.id.tvLeagueHeaderDate).text = fromHtml("Zapsáno: " + text + "  <font color='#FF9900'><b>( více )</b></font>")
+    }
+
+    /**
     *   Metoda volaná při vytváření aktivity
     **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +179,11 @@
 
         // Získání správného formátu pro zobrazení času
         mDateFormat = getTimeFormat()
+
+        // Kliknutí na moje umístění posune tabulku na můj řádek
+        findViewById<View>(R.id.tvLeagueHeaderStats).setOnClickListener {
+            scrollToMyRow()
+        }
 
         // Nastavení události ZPĚT na tlačítko
         findViewById<View>(R.id.fab).setOnClickListener {
@@ -163,6 +207,54 @@
         )
     }
 
+    /**
+    *   Zobrazení hráče na stupních vítězů, bez hráče zůstane profil skrytý
+    **/
+    private fun showPodium(profileId: Int, player: BestPlayer?) {
+
+        val profile = findViewById<ProfileView>(profileId)
+        profile.visibility = View.INVISIBLE
+
+        if(player == null) return
+
+        profile.setAvatar(player.avatar_id)
+        profile.setName(player.displayName, player.userId)
+        profile.setRank(player.rank)
+        profile.visibility = View.VISIBLE
+    }
+
+    /**
+    *   Zobrazení mého umístění v hlavičce a zvýraznění mého řádku
+    **/
+    private fun showMyStanding(row: BestPlayer, view: View) {
+
+        mMyRow = view
+        findViewById<TextView>(R.id.tvLeagueHeaderStats).text = fromHtml("Umístil jsem se <b>" + row.position + "</b>. (bodů: <b>" + row.points + "</b>)  <font color='#FF9900'><b>( najít )</b></font>")
+
+        // Rows are inflated again for each league, so the highlight never has to be undone.
+        listOf(R.id.tvPosition, R.id.tvPlayerName, R.id.tvPoints).forEach { id ->
+
+            val textView = view.findViewById<TextView>(id)
+            textView.setTextColor(Color.parseColor("#FF9900"))
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+    *   Vytvoření zprávy zobrazené místo prázdné tabulky
+    **/
+    private fun createEmptyMessage(): View {
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "Pro minulou ligu nejsou k dispozici žádné výsledky."
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.parseColor("#929292"))
+        message.setPadding(padding, padding, padding, padding)
+        return message
+    }
+
     fun setAdapter(viewName: String) {
 
         mProgressDialog?.setText("Načítám minulou ligu, čekejte prosím.")
@@ -206,15 +298,24 @@
                 }
             }
 
-            // Skrytí profilů prvních tří hráčů
-
-            findViewById<View>(R.id.profile1).visibility = View.INVISIBLE
-            findViewById<View>(R.id.profile2).visibility = View.INVISIBLE
+            // Zobrazení profilů prvních tří hráčů
             // The podium profiles stay hidden unless a row with position 1, 2 or 3 is found.
-            findViewById<View>(R.id.profile3).visibility = View.INVISIBLE
+            showPodium(R.id.profile1, rows.lastOrNull { it.position == 1 })
+            showPodium(R.id.profile2, rows.lastOrNull { it.position == 2 })
+            showPodium(R.id.profile3, rows.lastOrNull { it.position == 3 })
+
+            // Zobrazení doby zápisu ligy
+            showUpdateDate(rows)
 
             // Old rows are cleared so that switching leagues does not append to the previous list.
+            // The reference to the player's own row goes with them.
             findViewById<ViewGroup>(R.id.llBestHolder).removeAllViews()
+            mMyRow = null
+
+            // Liga bez výsledků zobrazí místo řádků zprávu
+            if(rows.isEmpty()) {
+                findViewById<ViewGroup>(R.id.llBestHolder).addView(createEmptyMessage())
+            }
 
             val inflater = LayoutInflater.from(this)
 
@@ -227,24 +328,7 @@
 
                 // Matching is by user id, not by display name.
                 if(row.userId == Game.instance.getId()) {
-                    findViewById<TextView>(R.id.tvLeagueHeaderStats).text = fromHtml("Umístil jsem se <b>" + row.position + "</b>.")
-                }
-
-                // Pokus o zobrazení doby zápisu záznamu
-                try {
-
-                    // Výpočet času záznamu na základě datumu záznamu a časového posunu vůči serveru
-                    val differenceInMilliseconds = Config.JSON_DATE_FORMAT.parse(row.date).time - Game.instance.serverDateDifference
-
-                    // Vytvoření datumu
-                    val initUpdate = Date(differenceInMilliseconds)
-
-                    // Zobrazení doby zápisu záznamu
-                    findViewById<TextView>(R.id.tvLeagueHeaderDate).text = fromHtml("Zapsáno: " + format(initUpdate) + "  <font color='#FF9900'><b>( více )</b></font>")
-                } catch (e: Exception) {
-
-                    // Vypsání výjimky, pokud nastala
-                    Log.e(Config.TAG, "Error while showing update time " + e.message)
+                    showMyStanding(row, view)
                 }
 
                 // Nastavení profilu hráče
@@ -253,35 +337,6 @@
                 profile.setAvatar(row.avatar_id)
                 profile.setRank(row.rank)
                 findViewById<ViewGroup>(R.id.llBestHolder).addView(view)
-
-                // Test, zda je první pozice
-                if(row.position == 1) {
-
-                    // Position 1 fills the first podium profile and makes it visible. Positions 2
-                    // and 3 do the same below.
-                    findViewById<ProfileView>(R.id.profile1).setAvatar(row.avatar_id)
-                    findViewById<ProfileView>(R.id.profile1).setName(row.displayName, row.userId)
-                    findViewById<ProfileView>(R.id.profile1).setRank(row.rank)
-                    findViewById<View>(R.id.profile1).visibility = View.VISIBLE
-                }
-
-                // Test, zda je druhá pozice
-                if(row.position == 2) {
-
-                    findViewById<ProfileView>(R.id.profile2).setAvatar(row.avatar_id)
-                    findViewById<ProfileView>(R.id.profile2).setName(row.displayName, row.userId)
-                    findViewById<ProfileView>(R.id.profile2).setRank(row.rank)
-                    findViewById<View>(R.id.profile2).visibility = View.VISIBLE
-                }
-
-                // Test, zda je třetí pozice
-                if(row.position == 3) {
-
-                    findViewById<ProfileView>(R.id.profile3).setAvatar(row.avatar_id)
-                    findViewById<ProfileView>(R.id.profile3).setName(row.displayName, row.userId)
-                    findViewById<ProfileView>(R.id.profile3).setRank(row.rank)
-                    findViewById<View>(R.id.profile3).visibility = View.VISIBLE
-                }
             }
         } finally {
             // Errors from dismissing are swallowed so that the finally block cannot throw.
@@ -302,6 +357,18 @@
         leave()
     }
 
+    /**
+    *   Posunutí tabulky na můj řádek
+    **/
+    private fun scrollToMyRow() {
+
+        // Bez umístění není kam posouvat
+        val row = mMyRow ?: return
+
+        // One row height is added above and below, so the neighbouring places are visible too.
+        row.requestRectangleOnScreen(Rect(0, -row.height, row.width, 2 * row.height))
+    }
+
     private fun leave() {
 
         // Back opens the main menu with the slide animation instead of the default back behaviour.
